A page format can report its size and imageable area in inches, but nothing on it speaks of margins. Anyone wanting a half-inch top margin must work out an imageable area in 1/72 inch on the upright paper, and must turn the sides around by hand for landscape pages. Let callers read and set the top, left, bottom and right margins in inches, for the page as it is viewed in its current orientation. Margins that are negative or leave no imageable area should be refused with an IllegalArgumentException, leaving the page untouched. Printed text and saved designs must stay as they are.

The class exists so that a page setup can be kept with a design, and the program does hold one: Design has a PPageFormat field, creates it with the no-argument constructor and copies an existing one through the copying constructor. What people adjust in such a setup is mostly margins, yet the class offers only what it inherits from PageFormat. Its own toString shows the imageable x, y, width and height in inches, which gives the left and top margins indirectly and leaves the right and bottom ones to subtraction.

Reading is the mild half of the problem. Setting is worse, because PageFormat has no setter for the imageable area. A caller has to fetch the Paper, call setImageableArea on it and hand it back with setPaper. Paper measures in 1/72 inch and always describes the upright sheet, whatever the orientation, so the same four numbers mean different sides on a portrait page and on a landscape one.

Take the default letter sheet, 612 by 792 units, turned to landscape, so the viewed page is 11 by 8.5 inches. Suppose I want top 0.5, left 1, bottom 0.75 and right 0.25. Passing those through as if the page were portrait gives a paper area at x 72, y 36. On the landscape page that x becomes the top margin, so the top comes out as 1 inch and the right as 0.5. The result looks plausible and is wrong, which is why this belongs in one tested place.

The mapping follows from how PageFormat defines its origins. In LANDSCAPE the origin is the bottom left of the paper and x runs upwards, so the viewed left is the paper's bottom, the viewed top is its left, the viewed right is its top and the viewed bottom is its right. In REVERSE_LANDSCAPE the origin is the top right, so the viewed left is the paper's top, the viewed top its right, the viewed right its bottom and the viewed bottom its left.

With that mapping the example gives a paper top of 0.25, left 0.5, bottom 1 and right 0.75. The imageable area then starts at x 36, y 18 and measures 522 by 702. Read back through PageFormat, imageable x is 792 - (18 + 702) = 72, or 1 inch, and imageable y is 36, or 0.5 inch. The viewed width is 702, which is 9.75 inches, exactly 11 less the two side margins of 1 and 0.25.

The getters need no orientation logic at all. PageFormat already rotates getImageableX, getImageableY, getWidth and the rest, so left and top are the imageable origin, and right and bottom are what remains of the page after the origin and the imageable extent. I only want the rotation written by hand where the platform gives no help, and that is the setter. It also means the getters check the setter independently in a test.

I considered storing four margin fields on the object instead. That would create a second source of truth beside the Paper, and setPaper or setOrientation would make the two disagree. It would also add instance state to a serializable class whose saved form may already be on disk. Deriving margins from the imageable area avoids both: the file's opening comment says that area is written out with the paper size and orientation, so margins travel with it, and the only new field is a static constant. The copying constructor takes over orientation and paper, so margins come along there too, and I mention that in its comment.

One consequence deserves documenting. Because margins live on the paper, changing the orientation later turns them with the sheet. A portrait page with a 1 inch top margin and 0.5 elsewhere, switched to landscape, has its 1 inch margin on the right. Overriding setOrientation to preserve viewed margins would change what existing calls do, so I leave that alone and say in the setter's comment that orientation should be set first.

Bad input needs a decision, since Paper.setImageableArea accepts any numbers. I reject a negative margin, and any pair whose sum reaches or exceeds the page length in that direction. On portrait letter, left 5 and right 4 make 648 units against 612, so they are refused; 4.25 and 4.25 make exactly 612 and are refused as well, because nothing printable would remain. Writing the condition as a negated conjunction means a NaN fails it too. IllegalArgumentException matches what PageFormat.setOrientation throws for an unknown orientation.

Both directions are checked before the paper is touched, so a refused call leaves the page as it was. The check uses the viewed height for top and bottom and the viewed width for left and right, which keeps the message in terms the caller used. The paper itself comes from getPaper, which returns a copy, so only the final setPaper takes effect.

The new code converts between inches and 1/72 inch in several spots, and toString already carries 72d six times. I give that factor one name and use it in toString as well. The value is the same double, so a width of 612 still prints as 8.5 and the text is unchanged. I do not add margins to the printed text, because something may depend on its present wording and the getters make them available anyway.

Tests should set four different margins in each of the three orientations and read them back with a small tolerance, since values such as 0.1 are not exact in binary. One landscape case should also pin the raw paper area, 36, 18, 522 and 702 from the example. Others should cover a negative margin, the exact 4.25 plus 4.25 boundary, an unchanged page after a refusal, and margins surviving both the copying constructor and a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Makes a PageFormat that Java serialization can save and restore. It writes the paper size,
  * imageable area and orientation as plain values, and rebuilds a Paper from them on read. It can
- * also copy another PageFormat and print its measurements in inches.
+ * also copy another PageFormat, print its measurements in inches, and read or set the margins of
+ * the page in inches.
  */
 package com.qualavan.design.model;
 
@@ -18,20 +19,58 @@
 
 public class PPageFormat extends PageFormat implements Serializable {
   static final long serialVersionUID = 1;
+  // PageFormat and Paper measure in units of 1/72 inch.
+  private static final double POINTS_PER_INCH = 72d;
 
   public PPageFormat() {
   super();
   }
 
   /**
-   * Copies the orientation and paper from pf; with a null pf the object keeps the default
-   * PageFormat settings.
+   * Copies the orientation and paper, and with the paper its margins, from pf; with a null pf the
+   * object keeps the default PageFormat settings.
    */
   public PPageFormat( PageFormat pf ) {
   super();
   if ( pf != null ) {
     setOrientation( pf.getOrientation() );
     setPaper( pf.getPaper() );
+  }
+  }
+
+  // The margins are in inches, for the page as it is viewed in its current orientation. They are
+  // derived from the imageable area, so they always agree with the paper.
+  public double getTopMargin() {
+  return getImageableY()/POINTS_PER_INCH;
+  }
+
+  public double getLeftMargin() {
+  return getImageableX()/POINTS_PER_INCH;
+  }
+
+  public double getBottomMargin() {
+  return ( getHeight() - getImageableY() - getImageableHeight() )/POINTS_PER_INCH;
+  }
+
+  public double getRightMargin() {
+  return ( getWidth() - getImageableX() - getImageableWidth() )/POINTS_PER_INCH;
+  }
+
+  /**
+   * Sets the margins in inches, for the page as it is viewed in its current orientation. Set the
+   * orientation first: a later change of orientation turns the margins along with the paper.
+   * Throws IllegalArgumentException, and changes nothing, if a margin is negative or if no
+   * imageable area would be left.
+   */
+  public void setMargins( double top, double left, double bottom, double right ) {
+  checkMargins( top, bottom, getHeight() );
+  checkMargins( left, right, getWidth() );
+  if ( getOrientation() == PageFormat.LANDSCAPE ) {
+    setPaperMargins( right, top, left, bottom );
+  } else if ( getOrientation() == PageFormat.REVERSE_LANDSCAPE ) {
+    setPaperMargins( left, bottom, right, top );
+  } else {
+    setPaperMargins( top, left, bottom, right );
   }
   }
 
@@ -42,12 +81,12 @@
    */
   public String toString() {
   return
-    "width: " + getWidth()/72d +
-    " height: " + getHeight()/72d +
-    " imageable x: " + getImageableX()/72d +
-    " imageable y: " + getImageableY()/72d +
-    " imageable width: " + getImageableWidth()/72d +
-    " imageable height: " + getImageableHeight()/72d +
+    "width: " + getWidth()/POINTS_PER_INCH +
+    " height: " + getHeight()/POINTS_PER_INCH +
+    " imageable x: " + getImageableX()/POINTS_PER_INCH +
+    " imageable y: " + getImageableY()/POINTS_PER_INCH +
+    " imageable width: " + getImageableWidth()/POINTS_PER_INCH +
+    " imageable height: " + getImageableHeight()/POINTS_PER_INCH +
     " orientation: " + (getOrientation() == PageFormat.PORTRAIT ? "portrait" : "landscape");
   }
 
@@ -89,6 +128,19 @@
   setPaper( paper );
   }
 
+ /**
+  * Sets the margins, in inches, of the upright paper, whatever the orientation of the page.
+  */
+  private void setPaperMargins( double top, double left, double bottom, double right ) {
+  Paper paper = getPaper();
+  double x = left*POINTS_PER_INCH;
+  double y = top*POINTS_PER_INCH;
+  paper.setImageableArea( x, y,
+                          paper.getWidth() - x - right*POINTS_PER_INCH,
+                          paper.getHeight() - y - bottom*POINTS_PER_INCH );
+  setPaper( paper );
+  }
+
   /**
    * Serialization calls this private hook, which hands off to writePaper; readObject must mirror
    * it through readPaper.
@@ -101,4 +153,13 @@
   readPaper( in );
   }
 
+  // Refuses two opposite margins, in inches, that do not fit a page length in 1/72 inch. The
+  // condition is negated as a whole so that NaN is refused too.
+  private void checkMargins( double near, double far, double length ) {
+  if ( !( near >= 0 && far >= 0 && ( near + far )*POINTS_PER_INCH < length ) ) {
+    throw new IllegalArgumentException( "margins " + near + " and " + far +
+      " do not fit a page length of " + length/POINTS_PER_INCH + " inches" );
+  }
+  }
+
 }
